The reply screen gives no trace of what it asks for or what comes back. Page requests, the page and sort a response belongs to, an empty first page, and failed replies all pass silently. The follow, like and report actions act on whatever row the shared click index points at when the response arrives, so a refresh or sort change in between can silently hit the wrong reply or crash on a shrunken list. Developers need log output that shows these requests and responses and flags a mismatched or out-of-range row, with no change in behaviour.

The activity drives two flows through the presenter. One is paging: the refresh and load-more listeners call getCommentLists with page or requestPage, and getCommentSuccess promotes requestPage to page and either replaces or appends the adapter data. The other is row actions: onCommentFollow, onCommentPraise and onCommentReport store the tapped position in clickIndex, and onFollowSuccess, onPraiseSuccess and onToReport later read the row at that index. Neither flow writes anything to the log. When the list looks wrong, nothing shows which page was asked for, under which sort, how many rows came back or what last_page said.

The row actions are the weaker spot. clickIndex is a bare position. Suppose a like is tapped on row 2 and the user toggles the sort or pulls to refresh before the response lands. autoRefresh sets page to 0, and the new first page replaces the data through setNewData. onPraiseSuccess then flips the like state and count of whatever reply now sits at row 2. If the new list has fewer than three rows, getData().get(2) throws instead. Both outcomes leave no clue in the log that the index has gone stale.

I want diagnostics, not a fix, so the existing reads of clickIndex stay exactly as they are. Next to clickIndex I keep the id of the reply that was tapped, as a String field, clickedReplyId. Each onComment callback fills it with String.valueOf(getId()) of the tapped row, which is the same call onCommentPraise and onToReport already make. A small private method, checkClickedRow, runs first in onFollowSuccess, onPraiseSuccess and onToReport. If clickIndex is outside the current list it logs an error with the index, the remembered reply id and the list size, just before the existing get() call fails. If the index is in range but the row now holds a different reply id, it logs a warning that names both ids. It never returns early from the callers, so whatever happens today still happens.

I compare reply ids rather than user ids, even for follow. The question is whether the row is still the one that was tapped. Follow success does act on every row by the same author, but it reads is_follow and user_id from the row at clickIndex, so the row's identity is what matters.

This check cannot catch every race the class comment describes. If the user taps like on one row and then follow on another before the first response arrives, both taps overwrite clickIndex and clickedReplyId, and the first response checks against the second row without complaint. To make that case readable, each tap also logs a debug line with the action, position and reply id. Two tap lines with no response between them then show the overlap. I considered tracking a pending action and warning on a second tap, but the view has no failure callback for follow or praise. A pending flag could never be cleared after a failed request and would produce false warnings.

For paging, the refresh listener logs that it reloads the comment from page 0 and with which sort. The load-more listener logs the page it asks for next to the last page that loaded. getCommentSuccess logs on entry, while requestPage still holds the page being answered. It logs the row count, or "null" when getData() is null, together with getLast_page() and the sort. The early return for a null first page gets its own warning. That branch shows the empty view and skips setNoMoreData, so the no-more-data state keeps its old value, which is easy to misread when debugging. onReplyFail logs the comment and answer ids, because the toast alone says nothing once it is gone.

I use android.util.Log with a private static TAG set to the class name. That is the platform logger, already on the classpath alongside the Bundle and TextUtils imports, so the only new import is Log. Debug level goes to routine requests and taps, warning to the stale row and the empty first page, and error to the out-of-range index, since a crash follows it.

Here are two concrete cases. Take a first load where the answer has three pages and the first brings ten rows. Today nothing is logged. With the change, the response writes "comment page 0 arrived, rows=10, last_page=3, sort=". In the second case, like is tapped on row 4, holding reply 57, and then the sort is toggled. The new first page has only three rows. Today get(4) throws with no context. With the change the log shows the praise tap on row 4 for reply 57 and the refresh with sort=1. It then shows the error "praise for row 4 (reply 57) but the list has 3 rows", followed by the same exception as before.

A few edge cases remain. The out-of-range branch returns only from checkClickedRow, never from the callers. clickedReplyId starts as an empty string, so a success callback that somehow arrives before any tap logs a mismatch rather than crashing the check. Building the log strings calls only getData().size(), getId() and getLast_page(), which the class already uses, so it adds no new failure path.

A test should pin down these behaviours. With clickIndex set past the end of the list, checkClickedRow must log and return without throwing. With the row at clickIndex replaced by another reply, it must log a mismatch. With the row unchanged, it must stay silent. The follow and praise results must be identical to today's in every case.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +87,13 @@
    * Shared between each adapter callback and the presenter's later success callback for it.
    */
   private int clickIndex = 0;
+  /**
+   * Reply id of the row at clickIndex when it was tapped, kept only to log when a success callback
+   * ends up reading a different row.
+   */
+  private String clickedReplyId = "";
+
+  private static final String TAG = "AllVideoReplyActivity";
 
 
   @Override
@@ -130,6 +138,7 @@
         // appending to it.
         page = 0;
         requestPage = 0;
+        Log.d(TAG, "refresh comment " + commentId + " from page 0, sort=" + sort);
         presenter.getCommentLists(answerId, commentId, "2", String.valueOf(page), sort, userId);
       }
     });
@@ -139,6 +148,8 @@
         // The next page becomes the page only once it loads, so a failed page is asked for again;
         // the response is appended because page is no longer 0.
         requestPage = page + 1;
+        Log.d(TAG, "load more comment " + commentId + " page " + requestPage + " after page " + page
+            + ", sort=" + sort);
         presenter.getCommentLists(answerId, commentId, "2", String.valueOf(requestPage), sort, userId);
       }
     });
@@ -156,6 +167,9 @@
 
   @Override
   public void getCommentSuccess(VideoCommentListBean bean) {
+    Log.d(TAG, "comment page " + requestPage + " arrived, rows="
+        + (bean.getData() == null ? "null" : String.valueOf(bean.getData().size()))
+        + ", last_page=" + bean.getLast_page() + ", sort=" + sort);
     // The requested page is taken as current only now that it has arrived.
     page = requestPage;
     slList.finishRefresh();
@@ -172,6 +186,7 @@
       // A null first page shows the empty view and returns early, so the no-more-data state keeps
       // its old value; an empty but non-null list goes to setNewData.
       if (bean.getData() == null) {
+        Log.w(TAG, "first page of comment " + commentId + " has no data, showing empty view");
         showViewEmpty();
         return;
       } else {
@@ -194,6 +209,7 @@
 
   @Override
   public void onFollowSuccess() {
+    checkClickedRow("follow");
     // Follow state belongs to a user, so every row by the tapped row's author is flipped to the
     // opposite of the tapped row's old value.
     int isFollow = commentAdapter.getData().get(clickIndex).getIs_follow();
@@ -216,6 +232,7 @@
 
   @Override
   public void onPraiseSuccess() {
+    checkClickedRow("praise");
     // Like state belongs to one reply, so only the row at clickIndex changes. The count is moved
     // by one from its value before the toggle.
     int isPraise = commentAdapter.getData().get(clickIndex).getIs_like();
@@ -253,6 +270,7 @@
 
   @Override
   public void onReplyFail() {
+    Log.w(TAG, "reply to comment " + commentId + " of answer " + answerId + " failed");
     ToastUtils.show(context, "回复失败");
     if (replyPop != null && replyPop.isShowing()) {
       replyPop.dismiss();
@@ -262,6 +280,8 @@
   @Override
   public void onCommentFollow(int position) {
     clickIndex = position;
+    clickedReplyId = String.valueOf(commentAdapter.getData().get(position).getId());
+    Log.d(TAG, "follow tapped on row " + position + " (reply " + clickedReplyId + ")");
     // Stores the position before the request so onFollowSuccess can find the same row.
     presenter.onFollow(String.valueOf(commentAdapter.getData().get(position).getUser_id()));
   }
@@ -269,6 +289,8 @@
   @Override
   public void onCommentPraise(int position) {
     clickIndex = position;
+    clickedReplyId = String.valueOf(commentAdapter.getData().get(position).getId());
+    Log.d(TAG, "praise tapped on row " + position + " (reply " + clickedReplyId + ")");
     presenter.onPraise(String.valueOf(commentAdapter.getData().get(position).getId()));
   }
 
@@ -279,6 +301,8 @@
   @Override
   public void onCommentReport(int position, ImageView ivReport) {
     clickIndex = position;
+    clickedReplyId = String.valueOf(commentAdapter.getData().get(position).getId());
+    Log.d(TAG, "report tapped on row " + position + " (reply " + clickedReplyId + ")");
     if (reportPop == null) {
       reportPop = new ReportPop(context);
       reportPop.setOnReportListener(this);
@@ -324,6 +348,7 @@
 
   @Override
   public void onToReport() {
+    checkClickedRow("report");
     Bundle bundle = new Bundle();
     // Reports the stored row's reply id and its author with type "4"; the result comes back under
     // request code 1006.
@@ -332,4 +357,22 @@
     bundle.putString("type", "4");
     MyApplication.openActivityForResult(context, ReportActivity.class, bundle, 1006);
   }
+
+  /**
+   * Logs when a callback is about to use a row other than the one tapped, which happens when the
+   * list reloads before the response arrives. Only logs; callers still act on clickIndex as before.
+   */
+  private void checkClickedRow(String action) {
+    int size = commentAdapter.getData().size();
+    if (clickIndex < 0 || clickIndex >= size) {
+      Log.e(TAG, action + " for row " + clickIndex + " (reply " + clickedReplyId + ") but the list has "
+          + size + " rows");
+      return;
+    }
+    String rowId = String.valueOf(commentAdapter.getData().get(clickIndex).getId());
+    if (!rowId.equals(clickedReplyId)) {
+      Log.w(TAG, action + " was requested for reply " + clickedReplyId + " but row " + clickIndex
+          + " now holds reply " + rowId);
+    }
+  }
 }
